The routing, hash and broadcast join strategies in JoinPipelineFactory each spell out the whole pipeline by hand: tap creation, batch size, data-in report, key encoding, data-out report, sink and build. Only the few steps in the middle really differ between them. Any change to the common steps has to be made three times, and a missed copy would make one join algorithm behave or report differently from the others without anyone noticing. Keep the common steps in one place, so that each strategy states only what is particular to it. The pipelines, settings, sinks and public types must stay as they are for callers.

Each of the three builders returns its own anonymous JoinStrategy, and each of those writes buildPipeline from top to bottom. The opening is the same every time: read the key offsets, create a PipelineBuilder from the timing report, set the tap, set the batch size, add a ReportDataInOperator, then add whatever encoding operators the keys need. The ending is the same as well: add a ReportDataOutOperator, set the sink, build. The getSink method then repeats the same sink once more.

What differs sits between those two ends. The routing strategy adds a routing operator, optional key hashing and a routing exchange. The hash strategy adds optional key hashing, a partitioning operator and its exchange. The broadcast strategy hashes the key only if asked to, then adds a broadcast exchange. That middle part is what a reader wants to see when comparing the algorithms, and today it is buried under lines that carry no difference at all.

The cost is drift. If somebody adds a step after the data-in report, or changes how the batch size is obtained, nothing ties the three copies together. The compiler accepts a version where only two were updated, and the result would probably be one join algorithm with slightly different reporting or batching. I see no such drift in the present copies, so this is the right time to join them: there is no disagreement to settle first.

I want one abstract class, PipelineTemplate, that implements JoinStrategy and owns the fixed sequence. It holds the task context, the allocator for the tap, the two Settings objects and the sink. Its buildPipeline runs the opening, calls an abstract addExchange, then runs the ending. Each builder keeps returning an anonymous class, now a subclass of the template, whose body is just the operators for that layout.

The obvious alternative is a pair of static helpers, one to start a pipeline and one to finish it. That removes the repeated statements, but every strategy would still have to call both in the right order, and the first helper would need six arguments at each call. It would also leave three getSink methods, each of which must name the same sink that was handed to the builder. With the template, the sink given to setSink and the one returned by getSink are the same field, so they cannot diverge.

Another option is a single builder with a switch on the algorithm inside buildPipeline. I reject it because the layouts need different things: the routing one counts distinct indices among its target shards, the hash one only needs its node array, and the broadcast one resolves node ids during the build. Those values are already captured neatly by the anonymous classes in their own builders, and a switch would force them all into one parameter list.

The hook receives the PipelineBuilder, the TapFactory and the key offsets. The first is needed to add operators, the second gives access to the schema for the key field and the hashing decision, and the offsets are already computed by the template for the encoding step. I pass the factory and not a schema taken earlier, so the encoding and hashing steps keep asking the factory for the schema after the tap is created, as they do now.

Take a hash join with three target nodes and one BINARY key whose encoding is ENCODE. Today the chain is tap, data-in report, uid encoding, binary hashing, partitioning into three, exchange, data-out report and the partition sink. Under the template the first three come from buildPipeline, the next three from the hash strategy's addExchange, and the last two from buildPipeline again. The chain is the same, operator for operator.

Take the broadcast strategy with two keys, no encoding and shouldHashKey false. Today the encoding step adds nothing, the single-key assertion is skipped, and the chain is tap, data-in report, broadcast exchange, data-out report, broadcast sink. The new path gives exactly that. This is why the template itself must not demand a single key: several keys are legitimate here, so the check has to remain with the layouts that rely on it.

Batch size deserves care because it is read on every build and not once per strategy. I keep it that way, with the same two Settings objects captured when the strategy is created. If the cluster metadata says 1024 and the node settings say 4096, the tap gets 1024 before and after, for all three layouts. If neither sets a value, the setting's default applies as it does today. The comment that explains this precedence moves to the one remaining place where the read happens.

One ordering detail does shift. In the routing and hash strategies the single-key assertion and the key field lookup currently precede the creation of the tap; in the hook they come after the tap and the encoding operators. For a schema with one key this makes no difference. For a schema with none, the same failure arises slightly later. The broadcast strategy already asserts at that later point, so I accept this and avoid yet another constructor flag.

Nothing changes for callers. SearchTask obtains a JoinStrategy from createPipelineFactory and LeafTapRunner holds one, and that interface keeps its two methods with their signatures. The template is private to the factory, so it adds nothing to the public surface. The sinks are still created by the builders before the strategy is returned, with the same arguments, and every pipeline from one strategy still ends in that single sink.

There is a small naming trap. The anonymous classes use locals of the enclosing method, such as taskExecutionContext, while also inheriting from the template. If the template had fields with those names, a reader would have to work out which one is meant. I therefore call its fields context and tapAllocator, which also says what that allocator is for. The two settings fields can keep their names, because no layout touches them in its hook.

A test should pin the operator order for each algorithm, since that is what this restructuring could break. I would build one pipeline per strategy, with a key that needs encoding and a BINARY type, and check the full sequence, including that routing precedes hashing in the routing layout while hashing precedes partitioning in the hash layout. A second check should build two pipelines from one strategy and confirm that both end in the object getSink returns. A broadcast case with two keys and no hashing guards the multi-key path.

@@ -154,25 +154,16 @@
         final BufferAllocator jobBufferAllocator = taskInitializationContext.bufferAllocatorService.getJobManager(taskExecutionContext.getJobId()).getAllocator();
         final HashPartitionSink nodeSink = new HashPartitionSink(taskListener, taskInitializationContext.dataUploadService, jobBufferAllocator, taskInitializationContext.threadPool, targetNodes.length,
                 MAX_PACKET_SIZE_SETTING.get(dynamicSettings, nodeSettings).getBytes(), targetNodes.length);
-        return new JoinStrategy() {
+        return new PipelineTemplate(taskExecutionContext, allocator, dynamicSettings, nodeSettings, nodeSink) {
 
             @Override
-            public Tap buildPipeline(final TapFactory tapFactory, final TaskStats.PipelineStats report) {
-                final int[] keyOffsets = tapFactory.getSchema().getKeyOffsets();
+            protected void addExchange(final PipelineBuilder pipelineBuilder, final TapFactory tapFactory, final int[] keyOffsets) {
                 // It should always be a single key
                 assert keyOffsets.length == 1;
                 // The single key offset indexes into the schema fields; that field is the value
                 // the routing and exchange operators route on.
                 final PipelineSchemas.TapField keyFieldTap = tapFactory.getSchema().getFields()[keyOffsets[0]];
                 final Field keyField = keyFieldTap.getField();
-                final PipelineBuilder pipelineBuilder = new PipelineBuilder(report.getTimingReport());
-                pipelineBuilder.setTap(tapFactory.createTap(taskExecutionContext, allocator));
-                // Batch size comes from cluster metadata, then node settings, then the default, and
-                // is read again on each build.
-                pipelineBuilder.getTap().setBatchSize(BATCH_SIZE_SETTING.get(dynamicSettings, nodeSettings));
-                pipelineBuilder.addOperator(new ReportDataInOperator(report));
-                final List<Optional<Operator2>> encodingOperators = encodingOperators(keyOffsets, tapFactory.getSchema());
-                encodingOperators.forEach(op -> op.ifPresent(pipelineBuilder::addOperator));
                 // Counts distinct indices among the target shards. For example, shards a/0, a/1
                 // and b/0 give 2, so the single-index flag below is false. An empty target set
                 // gives 0 and is also false.
@@ -186,14 +177,6 @@
                 // The exchange gets the same sorted node array and single-index flag as the
                 // routing operator, so both see one node order.
                 pipelineBuilder.addOperator(routingExchangeOperator);
-                pipelineBuilder.addOperator(new ReportDataOutOperator(report));
-                pipelineBuilder.setSink(nodeSink);
-                return pipelineBuilder.build();
-            }
-
-            @Override
-            public Sink getSink() {
-                return nodeSink;
             }
 
         };
@@ -211,22 +194,13 @@
         final BufferAllocator jobBufferAllocator = taskInitializationContext.bufferAllocatorService.getJobManager(taskExecutionContext.getJobId()).getAllocator();
         final HashPartitionSink nodeSink = new HashPartitionSink(taskListener, taskInitializationContext.dataUploadService, jobBufferAllocator, taskInitializationContext.threadPool, targetNodes.length,
                 MAX_PACKET_SIZE_SETTING.get(dynamicSettings, nodeSettings).getBytes(), targetNodes.length);
-        return new JoinStrategy() {
+        return new PipelineTemplate(taskExecutionContext, allocator, dynamicSettings, nodeSettings, nodeSink) {
 
             @Override
-            public Tap buildPipeline(final TapFactory tapFactory, final TaskStats.PipelineStats report) {
-                final int[] keyOffsets = tapFactory.getSchema().getKeyOffsets();
+            protected void addExchange(final PipelineBuilder pipelineBuilder, final TapFactory tapFactory, final int[] keyOffsets) {
                 // It should always be a single key
                 assert keyOffsets.length == 1;
                 final Field keyField = tapFactory.getSchema().getFields()[keyOffsets[0]].getField();
-                final PipelineBuilder pipelineBuilder = new PipelineBuilder(report.getTimingReport());
-                pipelineBuilder.setTap(tapFactory.createTap(taskExecutionContext, allocator));
-                // The batch size is read on each build, from the snapshot taken when the strategy
-                // was created.
-                pipelineBuilder.getTap().setBatchSize(BATCH_SIZE_SETTING.get(dynamicSettings, nodeSettings));
-                pipelineBuilder.addOperator(new ReportDataInOperator(report));
-                final List<Optional<Operator2>> encodingOperators = encodingOperators(keyOffsets, tapFactory.getSchema());
-                encodingOperators.forEach(op -> op.ifPresent(pipelineBuilder::addOperator));
                 hashKeyOperator(keyOffsets[0], tapFactory.getSchema()).ifPresent(pipelineBuilder::addOperator);
                 // There is one partition per resolved target node. Because targetNodeIds sorts the
                 // ids, each call that resolves the same ids gets the same node order for the
@@ -235,14 +209,6 @@
                 pipelineBuilder.addOperator(hashPartitioningOperator);
                 final HashPartitionExchangeOperator hashPartitionExchangeOperator = new HashPartitionExchangeOperator(taskExecutionContext, keyField, targetNodes);
                 pipelineBuilder.addOperator(hashPartitionExchangeOperator);
-                pipelineBuilder.addOperator(new ReportDataOutOperator(report));
-                pipelineBuilder.setSink(nodeSink);
-                return pipelineBuilder.build();
-            }
-
-            @Override
-            public Sink getSink() {
-                return nodeSink;
             }
 
         };
@@ -261,19 +227,12 @@
         final BufferAllocator jobBufferAllocator = taskInitializationContext.bufferAllocatorService.getJobManager(taskExecutionContext.getJobId()).getAllocator();
         final BroadcastSink broadcastSink = new BroadcastSink(taskListener, taskInitializationContext.dataUploadService, jobBufferAllocator, taskInitializationContext.threadPool,
                 MAX_PACKET_SIZE_SETTING.get(dynamicSettings, nodeSettings).getBytes());
-        return new JoinStrategy() {
+        return new PipelineTemplate(taskExecutionContext, allocator, dynamicSettings, nodeSettings, broadcastSink) {
 
             @Override
-            public Tap buildPipeline(final TapFactory tapFactory, final TaskStats.PipelineStats report) {
+            protected void addExchange(final PipelineBuilder pipelineBuilder, final TapFactory tapFactory, final int[] keyOffsets) {
                 // Unlike the partitioned strategies, several keys are allowed here. The single-key
                 // assertion only applies when the key is hashed.
-                final int[] keyOffsets = tapFactory.getSchema().getKeyOffsets();
-                final PipelineBuilder pipelineBuilder = new PipelineBuilder(report.getTimingReport());
-                pipelineBuilder.setTap(tapFactory.createTap(taskExecutionContext, allocator));
-                pipelineBuilder.getTap().setBatchSize(BATCH_SIZE_SETTING.get(dynamicSettings, nodeSettings));
-                pipelineBuilder.addOperator(new ReportDataInOperator(report));
-                final List<Optional<Operator2>> encodingOperators = encodingOperators(keyOffsets, tapFactory.getSchema());
-                encodingOperators.forEach(op -> op.ifPresent(pipelineBuilder::addOperator));
                 if (shouldHashKey) {
                     // It should always be a single key
                     assert keyOffsets.length == 1;
@@ -283,14 +242,6 @@
                 // node set as it resolves at build time.
                 final BroadcastExchangeOperator rowsetToDataOutputOperator = new BroadcastExchangeOperator(taskExecutionContext, targetNodeIds(taskSettings, taskInitializationContext));
                 pipelineBuilder.addOperator(rowsetToDataOutputOperator);
-                pipelineBuilder.addOperator(new ReportDataOutOperator(report));
-                pipelineBuilder.setSink(broadcastSink);
-                return pipelineBuilder.build();
-            }
-
-            @Override
-            public Sink getSink() {
-                return broadcastSink;
             }
 
         };
@@ -374,4 +325,50 @@
         Tap buildPipeline(final TapFactory tapFactory, final TaskStats.PipelineStats report);
         Sink getSink();
     }
+
+    /**
+     * The steps that all join layouts share, in their fixed order. A layout only supplies the
+     * operators between the key encoding and the data-out report.
+     */
+    private abstract static class PipelineTemplate implements JoinStrategy {
+        private final TaskContext context;
+        private final BufferAllocator tapAllocator;
+        private final Settings dynamicSettings;
+        private final Settings nodeSettings;
+        private final Sink sink;
+
+        PipelineTemplate(final TaskContext context, final BufferAllocator tapAllocator, final Settings dynamicSettings, final Settings nodeSettings, final Sink sink) {
+            this.context = context;
+            this.tapAllocator = tapAllocator;
+            this.dynamicSettings = dynamicSettings;
+            this.nodeSettings = nodeSettings;
+            this.sink = sink;
+        }
+
+        /**
+         * Adds the hashing, partitioning and exchange operators that are particular to a layout.
+         */
+        protected abstract void addExchange(final PipelineBuilder pipelineBuilder, final TapFactory tapFactory, final int[] keyOffsets);
+
+        @Override
+        public Tap buildPipeline(final TapFactory tapFactory, final TaskStats.PipelineStats report) {
+            final int[] keyOffsets = tapFactory.getSchema().getKeyOffsets();
+            final PipelineBuilder pipelineBuilder = new PipelineBuilder(report.getTimingReport());
+            pipelineBuilder.setTap(tapFactory.createTap(context, tapAllocator));
+            // Batch size comes from cluster metadata, then node settings, then the default. It is
+            // read on each build, from the snapshot taken when the strategy was created.
+            pipelineBuilder.getTap().setBatchSize(BATCH_SIZE_SETTING.get(dynamicSettings, nodeSettings));
+            pipelineBuilder.addOperator(new ReportDataInOperator(report));
+            encodingOperators(keyOffsets, tapFactory.getSchema()).forEach(op -> op.ifPresent(pipelineBuilder::addOperator));
+            addExchange(pipelineBuilder, tapFactory, keyOffsets);
+            pipelineBuilder.addOperator(new ReportDataOutOperator(report));
+            pipelineBuilder.setSink(sink);
+            return pipelineBuilder.build();
+        }
+
+        @Override
+        public Sink getSink() {
+            return sink;
+        }
+    }
 }
